The zodiac pairing fragment fails with bare runtime errors whenever its pieces don't line up. If the layout lacks one of its three views, or has the wrong widget type, the crash is a NullPointerException or ClassCastException with no hint of which view is at fault. If a gallery's adapter offers more items than there are signs, nothing is noticed until a user scrolls to the extra item, and then an index error is thrown from a selection callback. These failures should happen as early as possible, with messages that name the view, gallery, position or count involved.

The fragment has a simple job. It inflates its layout, looks up a TextView and two Gallery widgets, and gives each gallery a ShengxiaoImageAdapter. Selecting an item copies `signs[position]` into `boySign` or `girlSign`. Clicking `peiduiImg` sends both values to ResultActivity. Every step assumes the layout, the adapters and the `signs` table agree with each other. Where they don't, the failure is an unexplained runtime exception at a point far from the cause.

The view lookups are the first weak spot. `initView` calls `getView().findViewById(...)` and casts the result straight to `TextView` or `Gallery`. Suppose the layout lacks `R.id.peiduiImg`. The lookup returns null, and nothing fails until `initOnclick` calls `setOnClickListener` on it. The NullPointerException then points at `initOnclick` and says nothing about a missing id. If `boy_gallery` exists but is some other widget, the cast throws a ClassCastException that names two classes but not which view in the layout is wrong. The same applies to `gril_gallery`.

The second weak spot is the one the comment on `signs` already admits: "an adapter with more than 12 items would throw here". Both selection listeners index `signs[position]` directly. Take an adapter whose `getCount()` is 13. Under the present lines the fragment builds without complaint. The crash comes only when a user scrolls to position 12, as ArrayIndexOutOfBoundsException: length=12; index=12, thrown from inside an `onItemSelected` callback. It may not show up in casual testing, and the message doesn't say which gallery or what the adapter reported.

For the lookups I want one private helper. It takes the id, the expected class and a readable name. It fails with an IllegalStateException in three cases: when `getView()` is null, when `findViewById` finds nothing, and when the found view is not an instance of the expected class. The message for a missing view names the view and shows the id in hex, since the numeric id is all the runtime has. `Class.isInstance` and `Class.cast` are standard library, and the generic signature lets each call site drop its explicit cast. `peiduiImg`, `boygallery` and `grilgallery` keep their declared types, so nothing else in the fragment changes.

For the adapters I want a check that runs before each `setAdapter` call. It compares `getCount()` with `signs.length` and throws if the adapter offers more items than there are signs. `getCount` is part of the `Adapter` contract, and ShengxiaoImageAdapter is already passed to `Gallery.setAdapter`, so the call is safe without knowing the adapter's internals. An adapter with fewer items than signs stays legal, because every position it can report is still a valid index. With the 13-item adapter, the new code throws from `onActivityCreated` with "boy gallery adapter has 13 items but only 12 signs are defined", before the user can touch anything.

The size check can't rule out every bad index reported by a selection callback, so the listeners also go through a small accessor. It checks the position against `0` and `signs.length` and throws an IllegalStateException that names the gallery and the position. In practice the size check should make this unreachable. Still, it replaces a raw array access with a message that identifies the gallery. For positions inside the table, `signAt(3, "boy")` returns "卯兔" exactly as `signs[3]` does now, so normal selection behaves the same.

The `icon` array carries the same index contract as `signs`, according to the comment on `signs`. Nothing in the fragment compares their lengths. A short check at the start of `onActivityCreated` that both tables have the same length turns a silent mismatch into an immediate, named failure. Today both hold twelve entries, so the check passes and nothing changes for the shipped tables.

I considered the quieter alternative of ignoring out-of-range positions and keeping the previous sign. I rejected it because it would send the wrong pairing to ResultActivity without any trace. That's worse than a crash for a result screen whose whole point is the pairing. Failing loudly at setup matches how the code already treats a broken configuration (it crashes), and only makes the crash earlier and readable.

I also considered catching the exceptions in `onClick` or in the listeners and showing something to the user. None of these conditions can arise from user input. They come from the layout, the adapter and the tables disagreeing, which is a programming error, so an exception with a good message is the right tool. Nothing in `onClick` changes. The three extras, their keys "str", "str1" and "name", and the value "生肖" stay exactly as they are, because ResultActivity probably reads those keys.

The exception types change, and a caller or test could notice that. A missing view used to surface as NullPointerException, a wrong widget as ClassCastException, and an oversized adapter as ArrayIndexOutOfBoundsException. All of them now surface as IllegalStateException. The oversized-adapter failure also moves earlier, into `onActivityCreated`. Code that creates the fragment normally, as the main peidui view does with `new ShengXiao_PeiDui()`, is unaffected as long as the layout and adapter are consistent.

Comments need to follow. The class comment should say that these inconsistencies fail with messages naming what is wrong. The comment on `signs` must no longer say an oversized adapter "would throw here", since the adapter size is now rejected at setup. The comment in `onActivityCreated` about `getView()` stays true, and I add a line explaining why the table check runs first.

One edge case is worth stating. A gallery adapter that wraps around by reporting a huge count would now be rejected at setup, where before it failed only on selection past 11. The present listener would already break for such an adapter, so ShengxiaoImageAdapter probably returns at most twelve items. That still has to be checked against its `getCount`. If it returned more, the current fragment would already be crashing on scroll, and the new check would make that visible immediately.

The existing reflection-style test works over the four pairing fragment classes, and it would be the natural place for new cases. A test should establish three things. A twelve-item adapter passes the size check, and a thirteen-item adapter fails with a message naming the gallery and both counts. `signAt` returns the matching sign for positions 0 through 11 and throws IllegalStateException for -1 and 12. A layout missing one of the ids fails with a message that names that view rather than with a NullPointerException.

Every piece of the change serves one purpose: when the fragment's three inputs (layout, adapters and the sign and icon tables) disagree, it fails at setup and says exactly where.

@@ -5,7 +5,9 @@
  * click handler, in that order because the handler is attached to a view that initView finds. Each
  * gallery's selection listener marks the chosen item in its adapter and copies the matching entry
  * of signs into boySign or girlSign. A click on peiduiImg sends the last values of those two
- * fields.
+ * fields. If the layout lacks one of the three views or has the wrong widget type, if an adapter
+ * offers more items than there are signs, or if signs and icon differ in length, setup fails with
+ * an IllegalStateException naming the view, gallery or counts involved.
  */
 package com.beldenia.portrait.module.peidui.module;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Index i here must match gallery position i and icon[i], because both selection listeners
-	 * read signs[position] directly; an adapter with more than 12 items would throw here.
+	 * read signs[position] through signAt; a gallery adapter with more items than signs is
+	 * rejected in initView before it can report such a position.
 	 */
 	String[] signs = {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", 
 			"午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
@@ -85,18 +88,21 @@
 		// initView reads views through getView(), which is only set once onCreateView has
 		// returned, so lookup happens here rather than earlier.
 		mContext = getActivity();
+		// The tables are checked first so a mismatch is reported before any view is wired up.
+		checkSignTable();
 		initView();
 		initOnclick();
 	}
 
 
 	private void initView(){
-		peiduiImg = (TextView) getView().findViewById(R.id.peiduiImg);
-		boygallery = (Gallery) getView().findViewById(R.id.boy_gallery);
+		peiduiImg = findRequiredView(R.id.peiduiImg, TextView.class, "peiduiImg");
+		boygallery = findRequiredView(R.id.boy_gallery, Gallery.class, "boy_gallery");
 		this.imageAdapter = new ShengxiaoImageAdapter(getActivity());
 		this.imageAdapter1 = new ShengxiaoImageAdapter(getActivity());
 
 		boygallery.setSpacing(0);
+		checkAdapterSize(imageAdapter, "boy");
 		boygallery.setAdapter(imageAdapter);
 		boygallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -107,7 +113,7 @@
 				// with the selection; only this gallery's adapter is touched.
 				imageAdapter.setSelectItem(position);
 				imageAdapter.notifyDataSetChanged();
-				boySign = signs[position];
+				boySign = signAt(position, "boy");
 			}
 
 			@Override
@@ -116,9 +122,10 @@
 			}
 		});
 		
-		grilgallery = (Gallery) getView().findViewById(R.id.gril_gallery);
+		grilgallery = findRequiredView(R.id.gril_gallery, Gallery.class, "gril_gallery");
 		this.imageAdapter1 = new ShengxiaoImageAdapter(getActivity());
 		grilgallery.setSpacing(0);
+		checkAdapterSize(imageAdapter1, "girl");
 		grilgallery.setAdapter(imageAdapter1);
 		grilgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -127,7 +134,7 @@
 					int position, long id) {
 				imageAdapter1.setSelectItem(position);
 				imageAdapter1.notifyDataSetChanged();
-				girlSign = signs[position];
+				girlSign = signAt(position, "girl");
 			}
 
 			@Override
@@ -136,6 +143,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("ShengXiao_PeiDui: no content view while looking up "
+					+ name + "; onCreateView must return the inflated layout");
+		}
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ShengXiao_PeiDui: layout_peidui_shengxiao has no view "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ShengXiao_PeiDui: view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Every gallery position must map to an entry of signs, so an adapter offering more items
+	 * than there are signs is rejected before it is attached.
+	 */
+	private void checkAdapterSize(ShengxiaoImageAdapter adapter, String gallery) {
+		int count = adapter.getCount();
+		if (count > signs.length) {
+			throw new IllegalStateException("ShengXiao_PeiDui: " + gallery + " gallery adapter has "
+					+ count + " items but only " + signs.length + " signs are defined");
+		}
+	}
+
+	private String signAt(int position, String gallery) {
+		if (position < 0 || position >= signs.length) {
+			throw new IllegalStateException("ShengXiao_PeiDui: " + gallery
+					+ " gallery selected position " + position + ", outside the "
+					+ signs.length + " defined signs");
+		}
+		return signs[position];
+	}
+
+	private void checkSignTable() {
+		if (signs.length != icon.length) {
+			throw new IllegalStateException("ShengXiao_PeiDui: " + signs.length + " signs but "
+					+ icon.length + " icons; both tables must list the zodiac in the same order");
+		}
 	}
 
 	private void initOnclick(){
